The feedback screen's tests check the 25 MB attachment limit only with a single file that is already too big by itself. Nothing checks that the limit applies to all attachments together, that a file of exactly 25 MB is still accepted, or that a refused pick leaves earlier picks in place and out of the sent document. Other gaps: a plain send with no attachments, and the path where the storage permission is granted after the request rather than beforehand. The suite should cover these, so a regression in the limit or permission handling cannot pass unnoticed.

The suite builds FeedbackActivity under Robolectric and drives it through small helpers. open sets up the activity. attach clicks the pick control, takes the started chooser, checks that its inner intent is GET_CONTENT, and delivers a file URI against it. send clicks send and idles the main looper for 600 ms. The tests then read the JSON documents under files/firestore/feedback. This shape works well. What is missing is coverage of the rules that matter most to a user attaching files.

The limit is the clearest gap. refusesAnEmptyBodyAndAttachmentsPastTheLimit builds a 26 × 1024 × 1024 byte file, and its own comment says that file is "past the 25 MB limit on its own". That wording, the plural toast "The attachments exceed 25 MB", and the class comment "attachments within 25 MB" all describe a limit on the running total. No test checks that. A version of the screen that compared each pick against 25 MB separately would pass the whole suite while letting three 20 MB files through. The boundary itself is also unpinned. The only size tried is 27,262,976 bytes. An off-by-one that refused a file of exactly 26,214,400 bytes would not be caught.

I want two limit cases. The first attaches exactly 25 × 1024 × 1024 bytes and expects it accepted: one entry in selectedUris, the picked list VISIBLE, and the text "exact.pdf (25600K)", since 26,214,400 / 1024 is 25,600. The second attaches 20 MB and then 6 MB. Each is within the limit alone, but 26 MB together is not. The second pick must raise the same toast and leave selectedUris at size one. The list must still read "first.pdf (20480K)". Today there is simply no expectation for that pair. With the new case, a per-file check would let the list grow to two entries and the size assertion would fail. I also send after the refused pick and expect img_0 but no img_1 in the document. That pins the refusal down as real, not just a toast over a URI that still goes up.

These cases need files of tens of megabytes. The existing test already shows the cheap way: RandomAccessFile.setLength makes a sparse file without writing data. Copying that try block into three places would be noise, so I move it into a helper that takes a name and a length and returns the file in the cache directory. The refusing test then shrinks to one call. Its comment keeps the 27,262,976 figure and the "on its own" remark, which are still true and now contrast with the total case. The assertion that follows stays unchanged.

Reading the document is repeated too. Two tests list the feedback folder, take element zero and parse it. Only the first test asserts that there is exactly one document. aFailedUploadFallsBackToItsNameOnce takes documents[0] without checking the count, so a send that wrote two documents would pass there. I add a helper that lists the folder, asserts the array is not null and has length 1, and returns the one file, plus a small static one that parses a file into a JSONObject. Both existing tests switch to them. The failed-upload test gains the count check, and the id it derives from the file name is computed exactly as before.

While the first test reads the document, I sharpen it where it is weakest. It checks the stored name only for img_0 ("<id>_manual.pdf"). For img_1 it compares bytes only, and it never checks that nothing beyond img_1 was written. I add the matching name check, documentFile.getName().replace(".json", "_screen.png"). I also assert that img_2 is absent, which the failed-upload test already does for its own case. Loosening nothing, the byte comparisons stay as they are.

The no-attachment send is the most common use and has no test. I expect the picked list to start GONE. That follows from the refusing test, which asserts GONE after nothing was kept. After a send with title and body, I expect exactly one document with the body, no img_0 at all, the "Feedback sent" toast, and a finishing activity. The absence of img_0 guards against the activity writing an empty placeholder entry when the list is empty.

The permission path is covered only for denial. deniedStoragePermissionExplainsItself clicks pick without a grant, delivers a result with -1 for request code 892, and checks that a dialog shows. I sharpen it in two ways. I assert that the click actually made a request with code 892, via the shadow's last requested permission. Robolectric's shadow probably records the request there instead of starting an activity, which still has to be confirmed by running it. After the denial I assert that no chooser was started, using assertNull on the next started activity for result. That needs the assertNull import. A dialog alone would not catch a screen that explains the denial and then opens the picker anyway.

The granted case is new. I click without a grant, check the request code, grant the permission on the shadow, and deliver a result of 0, written as a literal with a comment in the same way the denial test writes -1. I then expect the chooser to be started. Delivering a small PDF against it should make the list read "granted.pdf (0K)", because 12 bytes round down to 0 KB, just as the 17-byte manual.pdf does.

The granted case has to check the chooser exactly as attach does. Rather than copy the GET_CONTENT assertion, I move it into a helper that fetches the next started activity for result, asserts the inner intent's action, and returns the chooser intent. attach calls it and keeps its comment about delivering the result against the same chooser. The helper carries the part of that comment about the inner intent being GET_CONTENT, so neither comment becomes false.

Other approaches are possible. I could parametrise the limit cases over sizes, but the runner is RobolectricTestRunner, and mixing in a parameterised runner for three cases would cost more than it gives. I could also leave the helpers out and write everything inline. But the sparse-file and document-reading code would then appear five or six times, and the existing tests would keep their weaker forms. Routing the old tests through the helpers is what adds the one-document check to the failed-upload test.

A few edge cases are worth noting. The total-limit test writes a 20 MB sparse file, and the send copies it during the upload. That may be slow but stays within what the 26 MB case already creates. The toast after the second pick must come from that pick, and it does: the first pick raises no toast, so the latest toast cannot be a stale one. The exact-limit test does not send. It is about acceptance at the boundary, and uploading 25 MB would add time without pinning anything new. Every new test calls open first, as the field comment requires, and grants READ_MEDIA_IMAGES before attach, so the pick does not turn into a permission request.

Finally, the header comment should say what the suite now relies on. The limit applies to the attachments together, a pick that would take the total past it is refused, and a file of exactly 25 MB is accepted. I add that sentence next to the description of the on-disk documents. No production names change. The tests keep reading the same fields: pickedImageList, pickedImageLayout, selectedUris, the edit texts and progressBar.

@@ -4,7 +4,9 @@
  * URI; send clicks send and advances the main looper 600 ms so the queued work finishes. The
  * checks read what a send leaves on disk: one JSON document per feedback under
  * files/firestore/feedback. Its img_N fields hold the URIs of uploaded files named after the
- * document, or a bare name when a file could not be sent.
+ * document, or a bare name when a file could not be sent. The 25 MB limit applies to the
+ * attachments together: a pick that would take the running total past it is refused, while a
+ * file of exactly 25 MB is still accepted.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.settings_classes;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,18 @@
         // call.
         AppUtils.lastClickTime = 0;
         activity.findViewById(R.id.llytPickImageFromGallery).performClick();
+        Intent picker = nextPicker();
+        // The result is delivered against that same chooser intent, so the activity sees it as
+        // its own request.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Returns the chooser the activity started last, after checking that it picks content. */
+    private Intent nextPicker() {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The pick control starts a chooser whose inner intent is GET_CONTENT. The result is
-        // delivered against that same chooser intent, so the activity sees it as its own request.
+        // The pick control starts a chooser whose inner intent is GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     private void send() {
@@ -79,6 +89,28 @@
         // Advances the paused main looper by 600 ms, running everything posted and delayed within
         // that window; the tests rely on the send completing inside it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Makes a file of the given length in the cache folder, for sizes near the limit. */
+    private File sized(String name, long length) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // setLength extends the file without writing data, so tens of megabytes cost nothing.
+            out.setLength(length);
+        }
+        return file;
+    }
+
+    /** The one document a send wrote; fails if there is none or more than one. */
+    private File onlyDocument() {
+        File[] documents = new File(activity.getFilesDir(), "firestore/feedback").listFiles();
+        assertNotNull(documents);
+        assertEquals(1, documents.length);
+        return documents[0];
+    }
+
+    private static JSONObject read(File document) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(document.toPath())));
     }
 
     @Test
@@ -105,19 +137,21 @@
         activity.bodyEditText.setText("Works well");
         send();
 
-        File[] documents = new File(activity.getFilesDir(), "firestore/feedback").listFiles();
-        assertEquals(1, documents.length);
-        JSONObject document = new JSONObject(new String(Files.readAllBytes(documents[0].toPath())));
+        File documentFile = onlyDocument();
+        JSONObject document = read(documentFile);
         assertEquals("Scanner", document.getString("feedback_title"));
         assertEquals("Works well", document.getString("feedback_body"));
         // img_0 is a file URI. The uploaded file is named after the document, with the JSON file
         // name's ".json" replaced by "_" plus the original name, and its bytes equal the picked
         // file's.
         File uploaded = new File(Uri.parse(document.getString("img_0")).getPath());
-        assertEquals(documents[0].getName().replace(".json", "_manual.pdf"), uploaded.getName());
+        assertEquals(documentFile.getName().replace(".json", "_manual.pdf"), uploaded.getName());
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(uploaded.toPath()));
         uploaded = new File(Uri.parse(document.getString("img_1")).getPath());
+        assertEquals(documentFile.getName().replace(".json", "_screen.png"), uploaded.getName());
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(uploaded.toPath()));
+        // Two picks give exactly two entries.
+        assertFalse(document.has("img_2"));
         assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -126,12 +160,8 @@
     public void refusesAnEmptyBodyAndAttachmentsPastTheLimit() throws Exception {
         open();
         shadowOf(activity).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        File big = new File(activity.getCacheDir(), "big.pdf");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // setLength makes a 26 × 1024 × 1024 = 27,262,976-byte file without writing data. That
-            // is past the 25 MB limit on its own.
-            file.setLength(26L * 1024 * 1024);
-        }
+        // 26 × 1024 × 1024 = 27,262,976 bytes, past the 25 MB limit on its own.
+        File big = sized("big.pdf", 26L * 1024 * 1024);
         attach(big);
         // The oversized pick is refused outright: a toast, the list stays hidden, and no URI is
         // kept.
@@ -165,9 +195,9 @@
         activity.bodyEditText.setText("Two files");
         send();
 
-        File[] documents = new File(activity.getFilesDir(), "firestore/feedback").listFiles();
-        JSONObject document = new JSONObject(new String(Files.readAllBytes(documents[0].toPath())));
-        String id = documents[0].getName().replace(".json", "");
+        File documentFile = onlyDocument();
+        JSONObject document = read(documentFile);
+        String id = documentFile.getName().replace(".json", "");
         // The failed file falls back to "<id>_gone.pdf" as plain text, not a URI. img_2's absence
         // below shows the fallback is recorded once, not added as an extra entry.
         assertEquals(id + "_gone.pdf", document.getString("img_0"));
@@ -204,9 +234,80 @@
         open();
         AppUtils.lastClickTime = 0;
         activity.findViewById(R.id.llytPickImageFromGallery).performClick();
+        // Without the permission the click asks for it instead of opening the picker.
+        assertEquals(892, shadowOf(activity).getLastRequestedPermission().requestCode);
         // -1 is PackageManager.PERMISSION_DENIED; the result is delivered directly, as if the user
         // refused the request.
         activity.onRequestPermissionsResult(892, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The explanation replaces the picker; nothing is opened behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Granting the request opens the picker the click asked for, and its pick is kept. */
+    @Test
+    public void grantedStoragePermissionOpensThePicker() throws Exception {
+        open();
+        AppUtils.lastClickTime = 0;
+        activity.findViewById(R.id.llytPickImageFromGallery).performClick();
+        assertEquals(892, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // 0 is PackageManager.PERMISSION_GRANTED; the shadow is granted as well so later checks
+        // agree with the result.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(892, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
+        Intent picker = nextPicker();
+        File pdf = new File(activity.getCacheDir(), "granted.pdf");
+        Files.write(pdf.toPath(), "%PDF granted".getBytes());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        assertEquals("granted.pdf (0K)", activity.pickedImageList.getText().toString());
+    }
+
+    /** With nothing picked the document carries the text alone. */
+    @Test
+    public void sendsABodyWithoutAttachments() throws Exception {
+        open();
+        assertEquals(View.GONE, activity.pickedImageLayout.getVisibility());
+        activity.titleEditText.setText("Scanner");
+        activity.bodyEditText.setText("Works well");
+        send();
+
+        JSONObject document = read(onlyDocument());
+        assertEquals("Works well", document.getString("feedback_body"));
+        // No img_N fields at all, not even an empty img_0.
+        assertFalse(document.has("img_0"));
+        assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptsAnAttachmentOfExactlyTheLimit() throws Exception {
+        open();
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // 25 × 1024 × 1024 = 26,214,400 bytes: at the limit, not past it.
+        attach(sized("exact.pdf", 25L * 1024 * 1024));
+        assertEquals(1, activity.selectedUris.size());
+        assertEquals(View.VISIBLE, activity.pickedImageLayout.getVisibility());
+        assertEquals("exact.pdf (25600K)", activity.pickedImageList.getText().toString());
+    }
+
+    /** The limit counts every attachment: a pick fine on its own is refused past the total. */
+    @Test
+    public void refusesAPickThatTakesTheTotalPastTheLimit() throws Exception {
+        open();
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        attach(sized("first.pdf", 20L * 1024 * 1024));
+        assertEquals(1, activity.selectedUris.size());
+        // 6 MB is within the limit alone, but 20 + 6 = 26 MB together is past it.
+        attach(sized("second.pdf", 6L * 1024 * 1024));
+        assertEquals("The attachments exceed 25 MB", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the earlier one in place, in the list and in the URIs.
+        assertEquals(1, activity.selectedUris.size());
+        assertEquals("first.pdf (20480K)", activity.pickedImageList.getText().toString());
+
+        activity.bodyEditText.setText("One file");
+        send();
+        JSONObject document = read(onlyDocument());
+        assertTrue(document.has("img_0"));
+        assertFalse(document.has("img_1"));
     }
 }
